The trade password screen plays a different step of the setup, change or reset flow depending on what it is opened with, yet it writes nothing to the log. When a flow ends up on the wrong step, or a change is answered negatively and the screen just sits there, nobody can tell from logcat what happened.

We want the log to show which step each screen opens as and with which inputs, what every completed password entry leads to, and when a check or change is turned down. Passwords and tokens must never appear in it. What users see stays the same.

This fragment is one class standing in for several screens. The mode fields come out of the argument bundle, and which step the user is on follows entirely from which of them are filled. Both PasswordFragment and WithdrawFragment start it through startContainerActivity with a bundle, and it starts itself again for the confirmation entry and after the current password is verified. So a single change flow passes through several instances with the same class name and different arguments.

None of the places where that flow turns writes anything to the log. initParam ends after reading the last field, the confirmation branch silently picks one of three requests, a first entry silently goes either to a check or to another screen, and the observers react only in the interface. From logcat alone, a confirmation during setup and a confirmation during a reset look identical.

The weakest spot is the observer of updateTradeEvent. It leaves the screen when the value is true, and its comment says outright that false does nothing. A user who confirms a new password and gets false back sees no toast, no error text and no navigation. For whoever investigates, that is indistinguishable from a request that never receives an answer, so this case needs a trace more than any other.

The arguments deserve a record too. A Bundle answers false for a boolean key it does not hold and null for a missing string, and againPassword falls back to an empty string here. A caller that misspells a key therefore gets no failure; the screen quietly opens as a different step. Writing the received state down at the end of initParam exposes that at the earliest moment, before the user types anything.

I want each line to name the step in words rather than only dump fields, because the reader otherwise has to replay the branching in their head. describeStep does that: the reset form first, then confirmation if prePassword is filled, then the entry of the current password if isUpdatePassword is on, and otherwise the first entry of a new password. Confirmation before isUpdatePassword is deliberate, since the entry listener looks at prePassword before it looks at that flag, and a name that disagreed with the behaviour would be worse than none.

The flow part comes from describeFlow, which tests oldPassword before validateToken and falls back to setup. That is the same precedence the confirmation branch uses when it chooses between updateTradePassword, resetTradePassword and saveTradePassword. If both values were ever filled, the request would be a change, and the log would say change as well. I keep the raw state next to the name in the opening line, because an unexpected combination shows up there even when the derived name looks plausible.

The obvious shortcut is to log the bundle itself, or the text passed to the listener. I rule that out: oldPassword, prePassword and the typed text are trade passwords, and validateToken stands in for one during a reset. So describeParams reports strings only as set or none through a small presence helper, and the outcome messages are fixed texts. Even the mismatch message says only that the entries differ, not where or by how much.

Another option is one line at the top of the full-length branch that predicts what will happen. That would need a second copy of the whole decision, and it could claim a request that the real branch does not send. I prefer to write the outcome inside each branch, immediately before the call it describes. The line then exists only if that branch is really taken, and it comes before anything the view model may write itself.

Take a change flow on its confirmation screen, with 123456 as the first entry and a verified old password present. At present, opening it leaves no trace. With the new lines, initParam writes "open change: confirm new password (update=false, reset=false, old=set, token=none, previous=set)". Typing 123456 again then writes "change: confirm new password -> sending change request" and calls updateTradePassword with the same arguments as today.

If the user types 123465 on that screen instead, the present code shows the error text and leaves no record. The new code shows the same text and also writes "change: confirm new password -> entries differ". And if the entries match but updateTradeEvent delivers false, today nothing at all happens, while afterwards there is a warning reading "change: confirm new password -> change request answered false, screen stays open". Those outcomes can finally be told apart.

I use debug level for the ordinary course, including a mismatch and a current password that is not accepted, since those are normal typing mistakes and the user gets visible feedback. The false change result is a warning, because the user is left without any. I do not add a toast there: what the interface should say is a product decision, and this work is about diagnostics. The comment above that condition says false does nothing, which stops being accurate, so its wording has to change too.

The successful results get no line of their own. A verified current password opens the next instance, whose initParam reports itself with old=set, and a true change result already shows a toast and goes back to the main screen. Repeating those would only add noise. Partial input stays quiet as well: the outcome lines sit only in the branches that act on a full entry, so a user typing six digits should not cause six lines, though I still have to check that the input widget reports a full entry only once.

The platform's Log class is enough here. The tag is the class name, which at 21 characters stays below the 23-character limit older Android versions place on tags. The helpers read fields and build short strings, they change no state, and TextUtils.isEmpty already treats null and empty alike, so a missing oldPassword and an empty one both come out as none. The order of the existing calls and the arguments they receive are untouched.

A test should open the fragment with each sensible bundle and compare the opening line: empty arguments give setup with an entry of a new password, a token gives reset, and a token together with againPassword gives the reset confirmation. It should assert that neither the typed digits nor the token value occurs in any captured line. It should also feed false through updateTradeEvent and expect exactly one warning and no return to the main screen. Capturing the log probably needs a shadowed Log in a local test.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class PasswordTradeFragment extends BaseImmersionFragment<FragmentPasswordTradeSettingBindingImpl, PasswordTradeViewModel> {
 
+    /**
+     * Log tag of every step of the flow. Passwords and the token are never logged, only whether
+     * they are present.
+     */
+    private static final String TAG = "PasswordTradeFragment";
+
     private boolean isUpdatePassword;//是否修改交易密码
     private boolean resetPassword;//重置交易密码
     private String  oldPassword;//原交易密码
@@ -65,7 +72,64 @@
         // Defaults to an empty string rather than null, so the later TextUtils.isEmpty checks
         // treat the first entry screen as having no previous password.
         prePassword = bundle.getString("againPassword","");
-
+        // A missing or misspelled key raises no error and only selects another step, so the
+        // received state is logged together with the step it leads to.
+        Log.d(TAG, "open " + describeStep() + " (" + describeParams() + ")");
+    }
+
+    /**
+     * Names the step this screen performs, for the log. A previous entry is tested before
+     * isUpdatePassword because the password listener decides in that order too.
+     */
+    private String describeStep() {
+        if (resetPassword) {
+            return "reset: identity form";
+        }
+        if (!TextUtils.isEmpty(prePassword)) {
+            return describeFlow() + ": confirm new password";
+        }
+        if (isUpdatePassword) {
+            return "change: enter current password";
+        }
+        return describeFlow() + ": enter new password";
+    }
+
+    /**
+     * Names the flow a new password belongs to, with the same precedence that selects the request
+     * after the confirmation: a verified old password first, then the token.
+     */
+    private String describeFlow() {
+        if (!TextUtils.isEmpty(oldPassword)) {
+            return "change";
+        }
+        if (!TextUtils.isEmpty(validateToken)) {
+            return "reset";
+        }
+        return "setup";
+    }
+
+    /**
+     * Lists the mode fields as they were read from the bundle. The strings are secrets, so they
+     * appear only as "set" or "none".
+     */
+    private String describeParams() {
+        return "update=" + isUpdatePassword
+                + ", reset=" + resetPassword
+                + ", old=" + presence(oldPassword)
+                + ", token=" + presence(validateToken)
+                + ", previous=" + presence(prePassword);
+    }
+
+    private String presence(String value) {
+        return TextUtils.isEmpty(value) ? "none" : "set";
+    }
+
+    /**
+     * Logs what the current step led to. Callers pass a fixed text and never anything the user
+     * typed.
+     */
+    private void logOutcome(String outcome) {
+        Log.d(TAG, describeStep() + " -> " + outcome);
     }
 
     @Override
@@ -222,15 +286,19 @@
                             // time setup.
                             if(!TextUtils.isEmpty(oldPassword)){
                                 //修改密码
+                                logOutcome("sending change request");
                                 viewModel.updateTradePassword(oldPassword,text);
                             }else if(!TextUtils.isEmpty(validateToken)){
                                 //重置密码
+                                logOutcome("sending reset request");
                                 viewModel.resetTradePassword(validateToken,text);
                             }else{
+                                logOutcome("sending setup request");
                                 viewModel.saveTradePassword(text);
                             }
                         }else{
                             //第二次密码，验证失败
+                            logOutcome("entries differ");
                             binding.tvTipError.setVisibility(View.VISIBLE);
                             Animation shakeAnimation = AnimationUtils.loadAnimation(AppApplication.getInstance().getApplicationContext(),R.anim.shake);
                             binding.tvTipError.startAnimation(shakeAnimation);
@@ -240,9 +308,11 @@
                         // here.
                         if (isUpdatePassword) {
                             //输入原密码
+                            logOutcome("sending check of current password");
                             viewModel.checkTradePassword(text);
                         } else {
                             //第一次输入密码，再次输入
+                            logOutcome("opening confirmation screen");
                             Bundle bundle = new Bundle();
                             // The bundle never sets UpdatePassword, so the next screen reads it as
                             // false and treats its entry as a new password.
@@ -316,10 +386,14 @@
         viewModel.updateTradeEvent.observes(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean updateEvent) {
-                // Leaves the screen only when the value is true; false does nothing here.
+                // Leaves the screen only when the value is true; false changes nothing on the
+                // screen, so the warning in the log is the only trace of it.
                 if(updateEvent) {
                     ToastUtils.showShort("交易密码修改成功！");
                     AppApplication.getInstance().backMain();
+                } else {
+                    Log.w(TAG, describeStep()
+                            + " -> change request answered false, screen stays open");
                 }
             }
         });
@@ -337,6 +411,7 @@
                     binding.tvTipError.setVisibility(View.GONE);
                     startContainerActivity(PasswordTradeFragment.class.getCanonicalName(), bundle);
                 } else {
+                    logOutcome("current password not accepted");
                     binding.tvTipError.setText("当前交易密码错误");
                     binding.tvTipError.setVisibility(View.VISIBLE);
                     Animation shakeAnimation = AnimationUtils.loadAnimation(AppApplication.getInstance().getApplicationContext(),R.anim.shake);
